In `LocalPoiResultDataSource`, `encrypt` and `saveCertificate` each carry their own copy of the same failure handling: catch everything, then log "error in …()" with the throwable. Both also mix low-level key, cipher and certificate parsing details with the few steps that matter, so the main flow is hard to pick out and the two error paths can drift apart.

Tidy this so the failure policy lives in one place and each method reads as its essential steps. Results, log messages, stored values and the order of keystore and preference updates must stay exactly as they are.

Today `encrypt` does four things inside one `try`: it takes the public key from the certificate under `ALIAS`, sets up the cipher, encrypts and encodes the text, and pairs the result with `prefs.rsaKeyVersion`. `saveCertificate` has the same shape: it decodes and parses the incoming certificate, replaces the keystore entry, then records the version and the save time. Both end in a `catch (t: Throwable)` that calls `SdkLog.debug` with `TAG`, a message of the form "error in name()" and the throwable.

The two catch blocks differ only in the method name and in the `null` that `encrypt` yields. That is one policy written twice: a failure is logged at debug level and never reaches the caller. Nothing ties the copies together, so a change to the message or to what is caught could easily land in one and miss the other. The `try` nesting also buries the line that builds `EncryptedData` and the keystore update under cipher and stream details.

I put the policy in a private inline function, `nullOnFailure`, which takes the method name and a block, returns the block's result, and on any `Throwable` logs and returns null. `encrypt` returns its value directly. `saveCertificate` returns nothing, so it simply ignores the value. The block there ends in an assignment, which Kotlin accepts as the last statement of a lambda, with `Unit` as the result type.

The standard library's `runCatching` is the obvious alternative, since it also catches `Throwable`. Used directly, though, it would still need an `onFailure` with the same log call in both methods, plus a `getOrNull` in one of them, so the duplication would only change its form. Narrowing the catch to specific exception types is another temptation, but it would let some failures escape to callers that do not see them today, and that is a different decision from this tidy-up.

The details then move into two private functions. `encryptToBase64` covers everything from key lookup to the URL-safe, unwrapped Base64 string, and `parseCertificate` covers Base64 decoding and the X.509 factory. Neither catches anything, because both run inside the guarded block. I pass the whole `PublicKeyData` to `parseCertificate`, so `pubkeyData.value` is handed to `Base64.decode` just as it is now. Declaring its return type explicitly needs an import of `java.security.cert.Certificate`.

Order is the part to be careful with. In `encrypt`, the ciphertext is still computed before `prefs.rsaKeyVersion` is read. In `saveCertificate`, parsing still finishes before `deleteEntry` runs, and the two preferences are still written last, so the comment saying that a decode or keystore failure leaves them unchanged remains true. The comments about the PKCS#1 length limit and about a missing public key move along with the code they describe, reworded to say that `encrypt()` is what returns null.

Take a 300-character ASCII string and a stored 2048-bit key. The limit is 256 minus 11, so 245 bytes, and `doFinal` throws. At present the catch in `encrypt` logs "error in encrypt()" and returns null. Afterwards the exception leaves `encryptToBase64`, `nullOnFailure` builds the same text from "encrypt", and the result is again null. When no entry exists, `getCertificate` gives null, reading `publicKey` from it throws, and the outcome is the same both ways.

For the other method, take a `pubkeyData.value` of "A", which is not valid Base64. `Base64.decode` throws before the keystore is touched. Now and afterwards the log reads "error in saveCertificate()", the old entry survives, and `rsaKeyVersion` and `rsaKeySavedTime` keep their values. `PoiResultRepository` returns whatever `encrypt(json)` gives and calls `saveCertificate(pubkeyData)` as a plain statement, so the unchanged signatures are enough for it.

Tests should pin the behaviour rather than the new structure. They need a device or emulator, because the key material goes through the Android Keystore. The cases worth having are null from `encrypt` with no entry, null for over-long text, a non-null value paired with the saved version after a valid certificate is stored, and a malformed certificate that leaves both the entry and the two preferences as they were. If `SdkLog` can be observed in tests, which I still have to check, the two message texts deserve an assertion as well, since they are now assembled from a parameter.

@@ -13,6 +13,7 @@
 import jp.co.weltalin.android.haas.storevisit.polygon.model.PublicKeyData
 import java.io.ByteArrayInputStream
 import java.security.KeyStore
+import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
@@ -33,24 +34,24 @@
     private val keyStore: KeyStore by lazy { KeyStore.getInstance("AndroidKeyStore").apply { load(null) } }
 
     fun encrypt(plainText: String): EncryptedData? {
-        return try {
-            val certificate = keyStore.getCertificate(ALIAS)
-            val publicKey = certificate.publicKey
-            val cipher = Cipher.getInstance(ALGORITHM)
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-            // With PKCS#1 padding, the plaintext may be at most the key length in bytes minus 11;
-            // longer input throws, and the method returns null.
-            val cipherData = cipher.doFinal(plainText.toByteArray())
-            val value = Base64.encodeToString(cipherData, Base64.URL_SAFE or Base64.NO_WRAP)
+        return nullOnFailure("encrypt") {
+            val value = encryptToBase64(plainText)
 
             // The URL-safe, unwrapped Base64 ciphertext is paired with the version of the
             // certificate saved last.
             EncryptedData(value, prefs.rsaKeyVersion.toString())
-        } catch (t: Throwable) {
-            // keyStoreから公開鍵を取得できない場合
-            SdkLog.debug(TAG, "error in encrypt()", t)
-            null
         }
+    }
+
+    private fun encryptToBase64(plainText: String): String {
+        // keyStoreから公開鍵を取得できない場合は例外となり、encrypt()はnullを返す
+        val publicKey = keyStore.getCertificate(ALIAS).publicKey
+        val cipher = Cipher.getInstance(ALGORITHM)
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey)
+        // With PKCS#1 padding, the plaintext may be at most the key length in bytes minus 11;
+        // longer input throws, and encrypt() returns null.
+        val cipherData = cipher.doFinal(plainText.toByteArray())
+        return Base64.encodeToString(cipherData, Base64.URL_SAFE or Base64.NO_WRAP)
     }
 
     fun needUpdateCertificate(): Boolean {
@@ -60,11 +61,8 @@
     }
 
     fun saveCertificate(pubkeyData: PublicKeyData) {
-        try {
-            val bytes = Base64.decode(pubkeyData.value, Base64.DEFAULT)
-            val certificate = ByteArrayInputStream(bytes).use {
-                CertificateFactory.getInstance("X.509").generateCertificate(it)
-            }
+        nullOnFailure("saveCertificate") {
+            val certificate = parseCertificate(pubkeyData)
 
             // Version and save time are written only after the new entry is set, so a decode or
             // keystore failure leaves them unchanged.
@@ -72,8 +70,25 @@
             keyStore.setCertificateEntry(ALIAS, certificate)
             prefs.rsaKeyVersion = pubkeyData.version
             prefs.rsaKeySavedTime = System.currentTimeMillis()
+        }
+    }
+
+    private fun parseCertificate(pubkeyData: PublicKeyData): Certificate {
+        val bytes = Base64.decode(pubkeyData.value, Base64.DEFAULT)
+        return ByteArrayInputStream(bytes).use {
+            CertificateFactory.getInstance("X.509").generateCertificate(it)
+        }
+    }
+
+    /**
+     * Runs [block] and returns its result; any failure is logged with [methodName] and gives null.
+     */
+    private inline fun <T> nullOnFailure(methodName: String, block: () -> T): T? {
+        return try {
+            block()
         } catch (t: Throwable) {
-            SdkLog.debug(TAG, "error in saveCertificate()", t)
+            SdkLog.debug(TAG, "error in $methodName()", t)
+            null
         }
     }
 }
